When a request cannot reach its host, HostSwapInterceptor tells the provider about the failure, but the caller still gets the IOException, even if the provider has just switched to a host that works. Only later requests profit from the switch. A request whose connection was never opened should get one further attempt on the newly chosen host before the caller sees an error. If that attempt fails too, the provider should hear of it and the caller should get its exception. Requests that may already have reached a server must not be sent again.

Today intercept picks a target from provider.currentHost and provider.currentApiHost, forwards the request once through proceed, and is finished. When chain.proceed throws an IOException, proceed calls provider.onHandle with the URL and the exception, then rethrows. The provider therefore learns that a host is bad at the moment when the request that proved it is given up. The information is there, but the failing request never benefits from it.

The natural remedy is to ask the provider again after onHandle has run and to send the request once more if the answer has changed. For that, choosing the host has to be separate from sending, because the present body does both and returns proceed from three places. I move the choice into swapHost, which takes a request and returns either a rewritten one or the same one. The intercept method then handles the attempts, and the existing rewriting rules serve both of them.

The main danger is duplication. An IOException can also occur after the server has received and processed the request, for instance while the response is being read, and a blind retry could then perform the same action twice. I therefore retry only on UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was opened. SocketTimeoutException stays out, because it covers both a connect timeout and a read timeout and the type alone does not tell them apart. This means that a slow, dead host still costs the caller one failure, which I prefer to a repeated submission.

The second swap starts from the original request and not from the one that failed. API hosts go to the provider's API host and all others to its general host, so the decision depends on the host that the caller used. A replacement host might not be recognised as an API host, and an API request could then drift to the general host on its second attempt. Starting from the original keeps the classification the same both times.

A retry makes sense only if the target differs, so I compare the hosts of the two requests and rethrow the first exception when they are equal. This also covers a provider that ignores the failure, or one that chooses its next host asynchronously: the caller then gets the same exception as now. Whether onHandle switches the host before it returns is a matter for HostProvider and still has to be checked, since the feature only pays off if it does. I also look at provider.isEnabled again, because a provider that has been disabled in the meantime should not steer another attempt.

There is exactly one extra attempt and no loop. Cycling through hosts would need a stopping rule that the provider does not offer here, and it could keep a caller waiting for a long time. The second attempt also goes through proceed, so its failure reaches onHandle with the URL that was really used. The caller then receives the second exception, which describes the most recent host.

Take an API request whose current API host is "a", and suppose that "a" does not resolve and that onHandle moves the provider to "b". Under the present lines the UnknownHostException goes straight to the caller. Under the new lines swapHost first yields "a" and, after the failure, "b"; the hosts differ, so the request is sent to "b" and the caller gets that response. If "a" accepts the connection and then times out, the SocketTimeoutException reaches the caller in both versions, after one attempt.

TransferManager adds this interceptor with its default provider, so its transfers gain the second attempt without any change there. Two assumptions about the rest of the chain still need checking: that chain.proceed may be called twice with the request body intact, and that it lets the java.net exception types through unwrapped. If it follows redirects itself, a connect failure could also come from a later hop, and that deserves a look as well.

A test with a fake chain and a fake provider should pin down the retry for each of the three exception types, and the single attempt for a timeout, for an unchanged host and for a provider that is disabled inside onHandle. It should also check that two failing attempts produce two onHandle calls with different URLs and that the second exception is the one thrown. The comments at the top and above proceed describe the failure as always reaching the caller, so I bring them up to date too.

@@ -3,13 +3,17 @@
  * lets the provider know when sending fails. When the provider is disabled, requests pass through
  * untouched. API hosts are redirected to the provider's API host and all other hosts to its
  * general host. Every forwarded request goes through proceed, which hands any IOException to the
- * provider's onHandle before rethrowing it.
+ * provider's onHandle before rethrowing it. If the connection was never opened and the provider has
+ * moved to another host by then, the request is sent once more, to that host.
  */
 package games.my.mrgs.internal.api
 
 import android.net.Uri
 import games.my.mrgs.MRGSLog
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class HostSwapInterceptor(val provider: HostProvider = HostProvider.getInstance()) : Interceptor {
 
@@ -24,6 +28,28 @@
             return chain.proceed(chain.request())
         }
 
+        val firstRequest = swapHost(request)
+        return try {
+            proceed(chain, firstRequest)
+        } catch (ex: IOException) {
+            if (!isConnectFailure(ex) || !provider.isEnabled) {
+                throw ex
+            }
+            // onHandle has already run, so the provider may have chosen another host by now. The
+            // swap starts from the original request, whose host tells whether it is an API request.
+            val retryRequest = swapHost(request)
+            if (retryRequest.url.host == firstRequest.url.host) {
+                throw ex
+            }
+            proceed(chain, retryRequest)
+        }
+    }
+
+    /**
+     * Returns the request aimed at the provider's current host, or the request itself when no swap
+     * is needed or possible.
+     */
+    private fun swapHost(request: HttpRequest): HttpRequest {
         val originalHost = request.url.host
         var otherHost = provider.currentHost
         val otherApiHost = provider.currentApiHost
@@ -46,21 +72,20 @@
                 MRGSLog.error("HostSwap couldn't change host $originalHost to $otherHost")
                 // If the URL cannot be rebuilt, the original request is still sent, so a parse
                 // failure costs only the swap.
-                return proceed(chain, request)
+                return request
             }
 
-            val updatedRequest = request.newBuilder()
+            return request.newBuilder()
                 .url(newUri)
                 .build()
-
-            return proceed(chain, updatedRequest)
         }
 
-        return proceed(chain, request)
+        return request
     }
 
     /**
-     * The IOException is always rethrown after onHandle, so callers still see the failure.
+     * The IOException is always rethrown after onHandle, so intercept can decide whether to try
+     * another host or to let the caller see the failure.
      */
     private fun proceed(chain: Interceptor.Chain, request: HttpRequest): HttpResponse {
         var handled = false
@@ -75,4 +100,14 @@
             throw ex
         }
     }
+
+    /**
+     * True when no connection was opened, so no server can have acted on the request. Timeouts are
+     * left out, because they can also occur after the request was sent.
+     */
+    private fun isConnectFailure(ex: IOException): Boolean {
+        return ex is UnknownHostException ||
+            ex is ConnectException ||
+            ex is NoRouteToHostException
+    }
 }
